The margin list has no way to take fresh prices for entries it already holds. The only binding path rebinds the whole row, and that also puts the row back to the stored horizontal offset. A price update can therefore shift a row the user has scrolled sideways out of line with the others.

Let the adapter accept newer versions of listed entries, matched by market and symbol. When only the price or gain differs, update just those two views and leave the horizontal position alone. Keep list order, ignore unknown entries, and leave untouched rows that show nothing new.

Today `convert(holder, item)` is the only binding code in the adapter, and it does everything at once. It scrolls the row's layout to `scrollX`, collects that layout in `moveLayouts`, sets the market tag and writes every text, and the colours are chosen after that. This is right when a view starts to show a different entry. It is too much when the entry is the same and only its price has moved.

The costly part is `layout.scrollTo(scrollX, 0)`. The field `scrollX` changes only through `setFixX`, while `RzRv` takes the collected layouts through `getMoveLayouts()` and probably scrolls them directly. A row can therefore stand at an offset that `scrollX` does not hold yet. Suppose `scrollX` is 0 and the visible rows have been moved to 240. A normal rebind of one row scrolls it back to 0 while its neighbours stay at 240, so its cells no longer line up with theirs.

One possible answer is to make `setFixX` scroll all collected layouts as well. That would keep rows aligned after each call, but it would change what existing callers get from `setFixX`, and a price update would still rebind every text in the row. It would also leave the adapter without any means of receiving new prices. I prefer to separate the two kinds of binding, because the price and gain do not depend on the offset at all.

`RecyclerView` already supports this through change payloads, and `BaseQuickAdapter` passes them on to a `convert` overload with a third parameter. I move the price text, the gain text and the colour choice into `bindQuote`. The full `convert` calls it last, so a full bind still fills the same views with the same values. The payload overload calls only `bindQuote`, and only when the list contains `PAYLOAD_QUOTE`. The library's own overload does nothing, so any other payload is still ignored. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade of an ordinary change.

The entry point is `updateQuotes`, which takes complete, newer entries. I index them by the pair of market and symbol, because the same symbol could probably occur in two markets. The method then walks `data` by index and replaces each entry that has a match. Nothing is inserted, removed or moved, so the order is kept and entries that are not listed have no effect. If the argument holds the same pair twice, `associateBy` keeps the last one, which is a sensible reading of "newest".

The replacement entry may differ in more than its price. If a margin rate changes and I send only the quote payload, `data` holds the new rate while the row goes on showing the old one. So I compare the name and the three rates first, and any difference there asks for a full bind. Only when those are equal do I compare price, precision and gain and send the payload. Precision belongs in the second group because it goes into `formatPrecisionHalf` along with the price. When neither group differs, the entry is still replaced but its row is not notified.

I compare the values as lists and not with a chain of `==` on doubles. The elements of a list are compared with `equals`, under which NaN equals NaN. The existing colour comment already reckons with a NaN gain, and a direct comparison of doubles would refresh such a row on every update. The short lists cost a few allocations per matched entry, which is acceptable for a list of this kind. The adapter position also needs `headerLayoutCount` added to the index, since `data` does not count a header view.

Take a row with a gain of 0.034, unchanged rates, an offset of 240 and a `scrollX` of 0. A fresh entry arrives with a gain of -0.012. Under the present code the only way to show it is a full bind: the gain is formatted from -1.2, the colour follows the sign, and the row jumps to offset 0. With `updateQuotes` the same text and colour appear, but `scrollTo` is not called, so the row stays at 240. If `longMarginRate` also goes from 0.25 to 0.3, the row gets a full bind and does return to `scrollX`. That is the existing behaviour for a full bind, and it should be rare because margin rates presumably change far less often than prices.

Two limits deserve a comment or some care. The comparison needs distinct objects: if a caller mutates a listed entry and passes that same object, both sides are equal and no row is refreshed. Like every adapter notification, the call also belongs on the main thread. The comments on the offset in `convert` and `setFixX` speak of every bind, which becomes too broad, so I narrow both to full binds. `MarginListFragment` builds the adapter with `RzZBzfbAdapter(null)`, and both that constructor and `moveLayouts` stay as they are. The fragment still has to call the new method before users see the benefit.

A test should pin down which notification each kind of difference produces: the quote payload for a changed gain, a plain change for a changed rate, and none for an equal entry or an unknown symbol. It should repeat the first case with a header view present, to check the position, and with a NaN gain on both sides, to check that nothing is sent. A further test can bind a row, scroll its layout to 240, apply a quote payload and assert that the offset is still 240 while the gain text has changed.

@@ -3,7 +3,8 @@
  * LinearLayout shares the offset scrollX, and the layouts are collected in moveLayouts for
  * scrolling together. setFixX changes the offset used by later binds. Rates are scaled by 100 and
  * shown with "%". The gain text also gets a sign prefix, and the sign of gain chooses one color
- * for the price and gain views.
+ * for the price and gain views. updateQuotes takes newer versions of listed entries, and a row
+ * whose price or gain alone changed is refreshed without touching its offset.
  */
 package adapter
 
@@ -23,6 +24,11 @@
 class RzZBzfbAdapter(list: MutableList<RzBean.ListBean>?) :
     BaseQuickAdapter<RzBean.ListBean, BaseViewHolder>(R.layout.item_rzzbzfb, list), LoadMoreModule {
 
+    private companion object {
+        /** Change payload for a row that needs only its price and gain views refreshed. */
+        const val PAYLOAD_QUOTE = "quote"
+    }
+
     /**
      * Pixel offset shared by all rows. It is 0 until setFixX sets it.
      */
@@ -35,26 +41,16 @@
 
     override fun convert(holder: BaseViewHolder, item: RzBean.ListBean) {
         val layout = holder.getView<LinearLayout>(R.id.id_move_layout)
-        // Resetting the offset on each bind stops a recycled view from keeping the scroll position
-        // of its previous row.
+        // Resetting the offset on each full bind stops a recycled view from keeping the scroll
+        // position of its previous row. A quote refresh keeps the row where it is.
         layout.scrollTo(scrollX,0)
         // Each layout is listed once, even when its recycled view is bound again.
         if (!moveLayouts.contains(layout)) moveLayouts.add(layout)
 
         NumberUtils.setMarketTag(holder.getView<TextView>(R.id.market), item.market)
 
-        // The gain fraction is multiplied by 100, so a gain of 0.034 is formatted from 3.4, then
-        // given the sign prefix and "%".
         holder.setText(R.id.name, NumberUtils.getNameOrDefault(context, item.name ?: ""))
             .setText(R.id.symbol, item.symbol)
-            .setText(
-                R.id.zuixinjia,
-                NumberUtils.formatPrecisionHalf(item.latestPrice, item.precision)
-            )
-            .setText(
-                R.id.zhangdiefu,
-                NumberUtils.getSignPrefix(item.gain) + NumberUtils.formatTwoDecimals(item.gain * 100) + "%"
-            )
             .setText(
                 R.id.wcbzjl,
                 NumberUtils.formatTwoDecimals(item.maintenanceMarginRate * 100) + "%"
@@ -66,6 +62,22 @@
             .setText(
                 R.id.zdbzjl,
                 NumberUtils.formatTwoDecimals(item.longMarginRate * 100) + "%"
+            )
+
+        bindQuote(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RzBean.ListBean, payloads: List<Any>) {
+        if (PAYLOAD_QUOTE in payloads) bindQuote(holder, item)
+    }
+
+    private fun bindQuote(holder: BaseViewHolder, item: RzBean.ListBean) {
+        // The gain fraction is multiplied by 100, so a gain of 0.034 is formatted from 3.4, then
+        // given the sign prefix and "%".
+        holder.setText(R.id.zuixinjia, NumberUtils.formatPrecisionHalf(item.latestPrice, item.precision))
+            .setText(
+                R.id.zhangdiefu,
+                NumberUtils.getSignPrefix(item.gain) + NumberUtils.formatTwoDecimals(item.gain * 100) + "%"
             )
 
         // A gain of 0.0 or NaN matches neither comparison and gets equal_color.
@@ -88,7 +100,34 @@
     // 设置各行可横向滚动布局的统一偏移量
     fun setFixX(fixX: Int) {
         // Rows already bound keep their old offset. The new value reaches a row only at its next
-        // bind.
+        // full bind.
         scrollX = fixX
     }
+
+    /**
+     * Replaces listed entries by the complete, newer ones in [quotes] with the same market and
+     * symbol. Unknown entries are ignored. Pass new objects, since an entry changed in place
+     * compares equal to itself and is not refreshed.
+     */
+    fun updateQuotes(quotes: Collection<RzBean.ListBean>) {
+        val quotesByKey = quotes.associateBy { it.market to it.symbol }
+        for (index in data.indices) {
+            val previous = data[index]
+            val latest = quotesByKey[previous.market to previous.symbol] ?: continue
+            data[index] = latest
+            // Adapter positions count the header view, data indices do not.
+            val position = index + headerLayoutCount
+            when {
+                fixedValues(previous) != fixedValues(latest) -> notifyItemChanged(position)
+                quoteValues(previous) != quoteValues(latest) -> notifyItemChanged(position, PAYLOAD_QUOTE)
+            }
+        }
+    }
+
+    // Lists compare their elements with equals, so NaN counts as unchanged.
+    private fun quoteValues(item: RzBean.ListBean): List<Any?> =
+        listOf(item.latestPrice, item.precision, item.gain)
+
+    private fun fixedValues(item: RzBean.ListBean): List<Any?> =
+        listOf(item.name, item.maintenanceMarginRate, item.overnightMarginRate, item.longMarginRate)
 }
